The RSA PSS test signs one fixed message with each of three private key forms and asserts only that verification succeeds. It would therefore still pass if verification accepted every signature, or if it ignored part of the message. Each of the three rounds should also show that the fresh signature is refused for messages that differ slightly from the signed one: a single changed bit at the start, middle or end, a missing last byte, or an extra byte. The signed message must still verify afterwards, and every existing check must stay.

The header comment says plainly what this test establishes: a fixed byte string is signed with "SHA1withRSAandMGF1" through three private key classes, a separate Signer verifies each result, and only verification success is asserted. No signature is compared with a constant either. So everything the test knows about PSS rests on one kind of observation, which is that verify returns true for the message that was just signed.

That observation is weaker than it looks. If verify returned true for anything, all three rounds would pass. The same holds if the digest silently skipped the last byte, because the signing side and the verifying side would probably share the mistake and still agree with each other. The tests that compare against a constant have some protection against this, but here the signature bytes are never fixed, so a round trip is all there is.

The missing half is a refusal. After each successful verification I want the same signature and the same public key tried with a message that is not the signed one, and I want false back. Keeping the signature and the key constant matters: the message is then the only thing that differs, so a refusal can be put down to the message alone.

Comparing the signature with a stored value, as the sibling tests do, does not fit. PSS normally mixes a random salt into each signature, so two signings of the same message probably differ, and the existing comment beside the first assertion already accepts that the bytes are never fixed. Damaging the signature instead of the message is another possibility, but a damaged signature may be reported by an exception rather than by false, and nothing here settles which. A changed message leaves the signature well formed, so false is the natural answer.

I choose five altered messages. Three of them flip the lowest bit of one byte, at index 0, at message.length / 2 and at message.length - 1. The other two change the length: one drops the last byte and one appends a zero byte. Together they cover both ends, the interior and the length. Trying every byte would cost a public key operation each time and would say little more. An empty message is tempting as well, but it would bring in the question of how update treats an empty array, which is a different matter from the one at hand.

To take a concrete input, the message hex starts with ff, so the first altered message starts with fe and is otherwise identical. Under the present lines that message is never offered to verify, so a verifier that accepted it would go unnoticed and the round would pass. Under the new lines it is offered together with the genuine signature, and the round passes only if the result is false. For the appended case, Arrays.copyOf with message.length + 1 yields the signed bytes followed by 00. A verifier that looked only at the leading bytes would accept that, and the test would now fail.

A refusal is only convincing if the checking path is able to accept. If the helper set up its Signer wrongly, every altered message would be refused for the wrong reason. For that reason the helper ends by verifying the untouched message through exactly the same path and expecting true. Placing this last has a second benefit: if an earlier verify call changed the signature array in place, the later refusals would be empty ones, and the closing check would probably expose it.

Each attempt takes its own Signer. The header promises that rounds do not depend on one another, and the same should hold for the attempts within a round. Reusing one instance after a failed verify would make the result depend on how the Signer resets itself, which is not what this test is about. A small method that fetches an instance, calls initVerify and update, and returns the verify result keeps that rule in one place.

The altered arrays are copies. The bit flip works on a clone of the message, and Arrays.copyOf always returns a new array, so the message that the round signed stays intact for the closing check. This needs java.util.Arrays as an import and nothing else from outside. On the Signer, the helper uses only the calls that a verification already needs.

Writing the five cases out in every round would triple the code and invite the copies to drift apart, so a single helper takes the public key, the message and the signature. Each round calls it once, straight after its own positive assertion, which stays as it is. Calling it for all three rounds rather than only the first is deliberate: each private key class produces its own signature, and each of those signatures should be bound to the message. Inside the helper every case has its own assertEquals on its own line, so a failure's line number should tell which alteration was accepted.

Two comments become wrong or incomplete and have to follow. The header says that only verification success is asserted, which stops being true. The comment on pssSignatureHex says that the hex is used only as the message to sign and verify, yet it now also serves as the base for the altered messages. The constant's name and value stay, as do the public constructor and the test method, so the runner in RsaTest that adds new RsaPssTest() needs no change. What it does notice is six more verifications per round, and a failure where verification is too lenient.

One assumption still has to be checked against the provider: that verify answers a mismatched message with false rather than by throwing. That is the usual contract for a signature that is well formed but does not match, and I expect it to hold here. If it throws instead, the exception leaves the test method and the run fails visibly, which is better than hiding it behind a catch that treats any exception as a refusal. The helper therefore declares throws Exception, like the test method, and swallows nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a fixed byte string with "SHA1withRSAandMGF1" using three private key classes built from
  * the same PKCS#1 bytes. After each signing, a separate Signer verifies the result with one public
- * key. Unlike the other signature tests, no signature is compared with a constant; only
- * verification success is asserted. Each round decodes the message again and takes new Signer
+ * key. Unlike the other signature tests, no signature is compared with a constant. Instead, each
+ * round asserts that the signature is accepted for the signed message and refused for messages
+ * that differ slightly from it. Each round decodes the message again and takes new Signer
  * instances, so the rounds do not depend on one another.
  */
 package dorlato.crypto.keys;
@@ -16,10 +17,13 @@
 import dorlato.util.HexUtil;
 import dorlato.xcrypto.Signer;
 
+import java.util.Arrays;
+
 public class RsaPssTest extends CipherTestCase {
     public static String pssLabel = "[Signature:RSASignature_PSS_SHA1]";
     /**
-     * Despite its name, this hex is used only as the message to sign and verify.
+     * Despite its name, this hex is used only as the message to sign and verify, and as the base
+     * for the altered messages that verification has to refuse.
      */
     public static String pssSignatureHex =
             "ff4e06c5e089206fdeb9b44d42337d6065e464b2cf942b5729b06003c688a6ee9493d3d0a3a5943c9993c0d30ea72552600bbf7246"
@@ -52,6 +56,47 @@
         super.tearDown();
     }
 
+    /**
+     * Verifies the signature against the message with a Signer instance of its own, so that no
+     * state is carried over from one check to the next.
+     */
+    private boolean verifies(RSAPublicKeyDorlato kPub, byte[] message, byte[] signature)
+            throws Exception {
+        Signer sig = Signer.getInstance("SHA1withRSAandMGF1");
+        sig.initVerify(kPub);
+        sig.update(message);
+        return sig.verify(signature);
+    }
+
+    /**
+     * Returns a copy of the message in which the lowest bit of one byte is inverted.
+     */
+    private byte[] flipLowestBit(byte[] message, int index) {
+        byte[] altered = message.clone();
+        altered[index] ^= 1;
+        return altered;
+    }
+
+    /**
+     * Asserts that the signature is refused for messages close to the signed one. Key and
+     * signature stay the same throughout, so only the message can cause a refusal.
+     */
+    private void assertOnlySignedMessageVerifies(RSAPublicKeyDorlato kPub, byte[] message,
+            byte[] signature) throws Exception {
+        // One changed bit at the start, in the middle and at the end.
+        assertEquals(false, verifies(kPub, flipLowestBit(message, 0), signature));
+        assertEquals(false, verifies(kPub, flipLowestBit(message, message.length / 2), signature));
+        assertEquals(false, verifies(kPub, flipLowestBit(message, message.length - 1), signature));
+
+        // The last byte missing, and a zero byte appended.
+        assertEquals(false, verifies(kPub, Arrays.copyOf(message, message.length - 1), signature));
+        assertEquals(false, verifies(kPub, Arrays.copyOf(message, message.length + 1), signature));
+
+        // The signed message still passes in the same way, so the refusals above come neither
+        // from the setup in verifies() nor from a signature array changed on the way.
+        assertEquals(true, verifies(kPub, message, signature));
+    }
+
     public void testRsaPss() throws Exception {
         log(pssLabel + "testRSAPSS() Starts...");
 
@@ -76,6 +121,9 @@
         // themselves are never fixed.
         assertEquals(true, sig.verify(signature));
 
+        // The signature from the plain private key must not fit any other message.
+        assertOnlySignedMessageVerifies(kPub, message, signature);
+
         // Despite the name kPubCrt, this is the CRT private key, loaded from the same bytes and
         // used to sign.
         RSAPrivateCrtKeyDorlato kPubCrt =
@@ -96,6 +144,9 @@
         sig.update(message);
         assertEquals(true, sig.verify(signature));
 
+        // The same holds for the signature from the CRT private key.
+        assertOnlySignedMessageVerifies(kPub, message, signature);
+
         // The PKCS#1 CRT wrapper is also a private key despite its name, and signs in the third
         // round.
         Pkcs1RsaPrivateCrtKey kPubPkcs1 =
@@ -114,6 +165,9 @@
         // public key accepts.
         assertEquals(true, sig.verify(signature));
 
+        // The same holds for the signature from the PKCS#1 CRT wrapper.
+        assertOnlySignedMessageVerifies(kPub, message, signature);
+
         log(pssLabel + "testRSAPSS() end..");
         log("==================================");
     }
